Screens that use SoftHideKeyBoardUtil can ask whether the soft keyboard is showing and can get a single callback when it closes. They cannot learn how tall the keyboard is, and they are never told that it has opened or changed height. A screen that wants to move its own views has to measure the window again.

Let a screen read the current keyboard height and be notified of every change, with 0 meaning hidden. A screen that subscribes while the keyboard is up should hear the height immediately. Notifications must end when the layout listener is removed. Existing callers must see no difference.

The class already computes everything that a screen would want to know. In possiblyResizeChildOfContent it subtracts the visible height from contentHeight, and if the difference is more than a quarter of contentHeight, it treats the keyboard as shown. The difference then sets the content height and is passed to updateInputLayoutParams for each PayBaseInputHalfFragment. After that the number is lost, because heightDifference is a local variable and nothing outside the method receives it.

What a caller can get today is narrower. isSoftKeyboardShow repeats the same subtraction and comparison but returns only a Boolean. The other signal is mCloseEvent, which runs only in the hidden branch, only when mCloseState is true, and clears that flag as it does so. It takes no argument and says nothing about opening. A screen that is not a PayBaseInputHalfFragment gets no shift from this loop, so it would have to repeat the measurement to place its own views.

I want two things: a query for the present height and a listener for changes. The listener takes one Int, the number of pixels covered, and 0 means hidden. I prefer that to separate shown and hidden methods, because a keyboard can also change height while it stays open, for example when a suggestion row appears. With a single number, that case needs no third method, and a screen can apply the value directly as an offset.

I considered extending the existing close callback, but its one-shot behaviour is something callers rely on. The code that folds the keyboard up checks isSoftKeyboardShow, then calls setCloseState(true) and setCloseEventCallback, so it expects to hear about one particular closing. Making that callback repeat, or fire on opening, would change what that caller gets today. A separate listener leaves it alone.

The quarter threshold is currently written twice, once in possiblyResizeChildOfContent and once in isSoftKeyboardShow. A height query would need it a third time, so I put the rule into one private function, keyboardHeightFor, which returns the difference when it passes the threshold and 0 otherwise. Since contentHeight is a measured height and so is not negative, a difference above a quarter of it is always above 0. Testing the result with > 0 therefore gives the same answer as the comparison it replaces. When contentHeight is still 0, the difference is 0 or negative, and the result is 0, which means hidden.

Take contentHeight 2000 and a visible height that drops from 2000 to 1200. Today the difference is 800, the threshold is 500, the content height becomes 1200, and each input fragment is passed 800, but no other code hears anything. With the listener, the content height and the fragment shift are still 1200 and 800, and the listener also receives 800. If the visible height then becomes 1100, the listener receives 900. When it returns to 2000, the listener receives 0.

Now take a visible height of 1900 with the same contentHeight. The difference of 100 does not exceed 500, so the present code takes the hidden branch and isSoftKeyboardShow returns false. The new query returns 0 rather than 100, and a listener that last knew the keyboard as hidden hears nothing. This matters because a small difference like that is probably a system bar, and a screen should not move its views for it.

That second example also shows why the last reported value needs its own field. usableHeightPrevious filters out passes with an unchanged visible height, but moving from 2000 to 1900 is a change of visible height without a change of keyboard state. The first pass has the same problem, since it normally finds the keyboard hidden and would report a pointless 0. updateKeyboardHeight compares the new value with mKeyboardHeight, which starts at 0, and calls the listener only when they differ.

A screen may subscribe after the keyboard is already up. Without special handling it would wait until the next change, which could well be the keyboard closing. So setKeyboardHeightListener calls the new listener immediately if mKeyboardHeight is above 0. It uses the recorded value rather than a fresh measurement, so that the sequence a listener sees stays consistent with the later comparisons. When the keyboard is hidden it makes no immediate call, and passing null simply unsubscribes.

Order matters in the hidden branch. The close callback may well dismiss a screen, and PayBaseInputHalfFragment calls removeGlobalLayoutListener at some point, which will now drop the listener too. If the close callback ran first, the listener could miss the final 0. I therefore report 0 just before the mCloseState check. The cost is that a listener which removes the layout listener from inside its own call also cancels a pending close callback, because removal resets mCloseState. Only a new caller can cause that, so I accept it.

Removal has to clear the new state as well, next to mCloseEvent, otherwise a finished screen could stay referenced through the listener. I clear both the height and the listener, without sending a last 0, because the keyboard may really still be up at that moment. The comment on removeGlobalLayoutListener should say this. I leave AppMethodBeat out of the new functions, since its calls take numeric ids that I would have to invent.

A test should pin down the sequence 2000, 1200, 1100, 2000 giving 800, 900, 0, and the sequence 2000, 1900 giving no call at all. It should check that subscribing at a visible height of 1200 gives 800 immediately, and that nothing arrives after removal. It should also cover a difference of exactly 500, which counts as hidden both before and after. Finally, with mCloseState set, it should assert that the listener hears 0 and that the close callback still runs exactly once.

@@ -103,6 +103,19 @@
      */
     private var mCloseState = false
     private var mCloseEvent:CtripDialogHandleEvent? = null
+    /**
+     * Keyboard height on the last processed pass; 0 while the keyboard counts as hidden.
+     */
+    private var mKeyboardHeight = 0
+    private var mKeyboardHeightListener: OnKeyboardHeightListener? = null
+
+    interface OnKeyboardHeightListener {
+        /**
+         * Called when the keyboard appears, changes height or hides. keyboardHeight is the number
+         * of content pixels it covers, and is 0 once the keyboard is hidden.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int)
+    }
 
     /**
      * Height of the window area not covered by system UI or the keyboard; 0 when there is no
@@ -117,23 +130,44 @@
         return frameType
     }
 
+    /**
+     * Height the keyboard covers when usableHeightNow is visible; 0 when the difference is not
+     * over a quarter of contentHeight, which counts as hidden.
+     */
+    private fun keyboardHeightFor(usableHeightNow: Int): Int {
+        val usableHeightSansKeyboard = contentHeight
+        val heightDifference = usableHeightSansKeyboard - usableHeightNow
+        return if (heightDifference > usableHeightSansKeyboard / 4) heightDifference else 0
+    }
+
+    /**
+     * Records the keyboard height and tells the listener, but only when the value has changed.
+     */
+    private fun updateKeyboardHeight(keyboardHeight: Int) {
+        if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight
+            mKeyboardHeightListener?.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
     private fun possiblyResizeChildOfContent(activity: CtripBaseActivity?) {
         AppMethodBeat.i(146052)
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = contentHeight
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
+            val keyboardHeight = keyboardHeightFor(usableHeightNow)
 
             // The keyboard counts as shown when it covers over a quarter of contentHeight: with
             // 2000 and a visible 1200, the difference 800 exceeds 500, so the content becomes 1200
             // and each input fragment's view moves down 800; a visible 1900 counts as hidden.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            if (keyboardHeight > 0) {
                 // keyboard probably just became visible
-                frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference
+                frameLayoutParams?.height = usableHeightSansKeyboard - keyboardHeight
                 activity?.supportFragmentManager?.fragments?.forEach {
                     if (it is PayBaseInputHalfFragment)
-                        updateInputLayoutParams(it, heightDifference)
+                        updateInputLayoutParams(it, keyboardHeight)
                 }
+                updateKeyboardHeight(keyboardHeight)
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams?.height = usableHeightSansKeyboard
@@ -141,6 +175,7 @@
                     if (it is PayBaseInputHalfFragment)
                         resetInputLayoutParams(it)
                 }
+                updateKeyboardHeight(0)
                 if(mCloseState){
                     mCloseState = false
                     mCloseEvent?.callBack()
@@ -195,16 +230,16 @@
      */
     fun isSoftKeyboardShow(): Boolean {
         AppMethodBeat.i(146062)
-        val usableHeightNow = computeUsableHeight()
-        val usableHeightSansKeyboard = SoftHideKeyBoardUtil.contentHeight
-        val heightDifference = usableHeightSansKeyboard - usableHeightNow
-        if (heightDifference > (usableHeightSansKeyboard/4)) {
-            AppMethodBeat.o(146062)
-            return true
-        } else {
-            AppMethodBeat.o(146062)
-            return false
-        }
+        val keyboardShow = getKeyboardHeight() > 0
+        AppMethodBeat.o(146062)
+        return keyboardShow
+    }
+
+    /**
+     * Content pixels the keyboard covers in the current frame, or 0 when it counts as hidden.
+     */
+    fun getKeyboardHeight(): Int {
+        return keyboardHeightFor(computeUsableHeight())
     }
 
     /**
@@ -221,8 +256,20 @@
     }
 
     /**
-     * Detaches the listener and zeroes the shared state and any pending close callback; repeated
-     * calls do nothing because mListener is then null.
+     * Sets the listener for keyboard height changes, or removes it when null. If the keyboard was
+     * up on the last processed pass, the listener is called at once with that height.
+     */
+    fun setKeyboardHeightListener(listener: OnKeyboardHeightListener?) {
+        mKeyboardHeightListener = listener
+        if (mKeyboardHeight > 0) {
+            listener?.onKeyboardHeightChanged(mKeyboardHeight)
+        }
+    }
+
+    /**
+     * Detaches the listener and zeroes the shared state and any pending close callback. The
+     * keyboard height listener is dropped without a final call; repeated calls do nothing because
+     * mListener is then null.
      */
     fun removeGlobalLayoutListener(){
         AppMethodBeat.i(146099)
@@ -236,6 +283,8 @@
             contentHeight = 0
             mCloseState = false
             mCloseEvent = null
+            mKeyboardHeight = 0
+            mKeyboardHeightListener = null
         }
         AppMethodBeat.o(146099)
     }
